On the system tab, a failed command fails silently. If sending the time, the software reset or the reboot throws, the user gets no message, and the exception escapes from the button handler. The time button also sends whatever the PC clock gives. A clock set before 2012, or too far in the future, is sent to the controller as a negative or wrapped value. The monitor tables can also fall out of step with their piles when one record of a page fails to read. Each failure should be reported clearly, and nothing wrong should be sent to the controller.

Each of the three buttons on this panel goes through `envoie`. That method checks that `Connexion.com` exists and is in exploitation mode, then calls `commande.run()` with no protection. If the send throws a runtime exception, nothing tells the user. The exception goes up through the action listener into Swing's event dispatch, and the user has no way to know the controller never got the order. The not-connected case already has a popup through `Fonction.affichePOPupPasCO()`. The failure case has nothing. That gap is what I want to close first.

The time button has a second problem. It computes `(System.currentTimeMillis() - nbmilliSec702012) / 1000L` and casts the result straight to `int`. Take a PC clock set to 01/01/2011, which is 1293840000000 ms. The difference is −31536000000 ms, so the controller is sent −31536000 seconds. That number has no meaning for a controller whose dates start at 2012. At the other end, any value above `Integer.MAX_VALUE` seconds, roughly 2080, wraps to a negative int, so 2147483648 seconds becomes −2147483648. There is also a quieter case. A clock half a second before the origin gives −500 / 1000, which is 0 in Java because division truncates toward zero, and 0 looks like a valid date. So the range check must compare the milliseconds against `nbmilliSec702012` directly, not test the seconds for a negative value.

I pull the conversion out into a small static method that takes the milliseconds and returns the int. When the clock is before the origin, or the seconds exceed `Integer.MAX_VALUE`, it throws an `IllegalStateException`. The message names the problem and shows the PC date in the same "dd/MM/yyyy HH:mm:ss" pattern and default zone that `actualise` uses for the controller's date, so the user can compare the two. Because the conversion runs inside the runnable, the connection check still comes first. When not connected, the user sees the usual popup rather than a clock complaint. The thrown exception then reaches the same catch in `envoie` as any real send failure, so there is only one path that reports errors. In-range behaviour does not change: at 1325376060000 ms the method returns 60, exactly as the inline expression does now. The comment above the listener stays true, and I extend it to say that an out-of-range clock is reported, not sent.

I considered keeping the range check in the listener and showing a dialog there. Then the listener would hold its own error UI, separate from the one in `envoie`, and the order of the checks would become awkward: validating before the connection test would give a clock error to a user who is not even connected. Throwing from the conversion and catching in one place avoids both problems.

`envoie` now takes the action's label as its first argument. Each button passes its own `getText()`, which is already the translated label from the bundle, so the error dialog can say which command failed without any new keys for the command names. The catch takes `RuntimeException`, shows an error `JOptionPane` with `instance` as parent, and adds the exception's message, or its simple class name when the message is null, so the dialog never ends in "null". The lambdas refer to the buttons declared on the lines just above them, which are effectively final, so that compiles. `envoie` is private, so changing its signature affects nobody else.

The new dialog texts need translation keys. They follow the existing upper-case French keys, but the bundle file probably does not have them yet. If I called `bundle.getString` for them, every error would become a `MissingResourceException`, which is worse than the original failure. I add a small `texte` helper that returns the translated string when `containsKey` finds the key and the key itself otherwise. The labels already in the constructor keep calling `getString` directly, so a missing label there still shows up as it does today. The helper also reloads the bundle by name rather than holding a field. `ResourceBundle` caches loaded bundles, so the cost is negligible, and the static conversion method can use it without an instance.

The third weakness is in `majMoniteur`. Each case clears its pile when needed, appends records in a loop, and then calls `actu()` on the table. The tables read the static piles directly, through `size()`, `getPointeur()` and `lire(pt - 1 - row)`. If record number three of a page throws, for example because `t.getEnregistrement(i)` returns something that cannot be cloned, then the pile has already changed: it may have been cleared and already holds two new records. But `actu()` never runs. The JTable keeps the row count from before and reads stale or shifted rows until the next page happens to arrive.

Here I do not want a dialog. `majMoniteur` runs for every monitor page on the Swing thread, so a failing bus could open one popup after another. Catching and swallowing the exception would hide a real fault in the trame code. So I wrap each case's clear-and-append block in `try` and call `actu()` in `finally`. The exception still propagates exactly as it does today, but the table always learns what the pile now holds. The `try` starts right after the trame is fetched, so a throwing `getTraméXX` is not covered, but in that case nothing changed and no `actu()` is needed. The clear block sits inside the `try` because clearing is itself a change the table must hear about. The flags such as `moniteurKNX` are still set before the loop, so a failing page does not cause a second clear on the next page. That matches today's numbering behaviour. The KNX comment about numbering and cloning moves with the loop and stays accurate.

The class header and the comments on `resetBooleanMoniteur` remain correct. Commands are still sent only while connected in exploitation mode, and the first page after a reset still clears its pile and restarts at 1. The `default` case still leaves the piles untouched.

For callers nothing changes. `nbmilliSec702012`, the four piles, `getInstance` and `resetBooleanMoniteur` keep their names and meaning. The statistics classes still add the same constant to their seconds, and the communication classes still reset the flags in the same way. The only visible differences are the new error dialog and the refusal to send an out-of-range time.

A test should check the conversion at its edges. 1325376060000 gives 60. `nbmilliSec702012` itself gives 0. One millisecond earlier throws. The origin plus `Integer.MAX_VALUE` seconds is accepted, and one second more throws. For the monitor, a test should feed a page whose second record throws and assert that the exception propagates, the pile holds the first record, and the table's row count equals the pile size.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -81,12 +82,12 @@
 		horloge.add(date);
 		JButton heure = new JButton(bundle.getString("METTRE À L'HEURE DU PC"));
 		// Sends the PC time as whole seconds since the 2012 origin; at 1325376060000 ms it sends
-		// 60.
-		heure.addActionListener(e -> envoie(() -> Connexion.com.envoieMajHeure((int) ((System.currentTimeMillis() - nbmilliSec702012) / 1000L), 0, 0, 0)));
+		// 60. A PC clock outside the range the controller can hold is reported instead of sent.
+		heure.addActionListener(e -> envoie(heure.getText(), () -> Connexion.com.envoieMajHeure(secondesDepuis2012(System.currentTimeMillis()), 0, 0, 0)));
 		JButton reset = new JButton(bundle.getString("RESET LOGICIEL"));
-		reset.addActionListener(e -> envoie(() -> Connexion.com.envoiResetLogiciel()));
+		reset.addActionListener(e -> envoie(reset.getText(), () -> Connexion.com.envoiResetLogiciel()));
 		JButton reboot = new JButton(bundle.getString("REDÉMARRER"));
-		reboot.addActionListener(e -> envoie(() -> Connexion.com.envoiRebootAPF()));
+		reboot.addActionListener(e -> envoie(reboot.getText(), () -> Connexion.com.envoiRebootAPF()));
 		horloge.add(heure);
 		horloge.add(reset);
 		horloge.add(reboot);
@@ -108,14 +109,42 @@
 
 	/**
 	 * Runs the command only when a connection exists and is in exploitation mode; otherwise it
-	 * shows the not-connected popup.
-	 */
-	private static void envoie(Runnable commande) {
-		if (Connexion.com != null && Connexion.com.isExploitation) {
+	 * shows the not-connected popup. If the command fails, an error dialog names the action and
+	 * the cause instead of letting the exception escape the button.
+	 */
+	private static void envoie(String action, Runnable commande) {
+		if (Connexion.com == null || !Connexion.com.isExploitation) {
+			Fonction.affichePOPupPasCO();
+			return;
+		}
+		try {
 			commande.run();
-		} else {
-			Fonction.affichePOPupPasCO();
-		}
+		} catch (RuntimeException ex) {
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(instance, texte("ÉCHEC DE LA COMMANDE : ") + action + "\n" + detail,
+					texte("ERREUR"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Converts a PC time to whole seconds since the 2012 origin, refusing times before that origin
+	 * or too late to fit in the int sent to the controller.
+	 */
+	private static int secondesDepuis2012(long millis) {
+		long sec = (millis - nbmilliSec702012) / 1000L;
+		if (millis < nbmilliSec702012 || sec > Integer.MAX_VALUE) {
+			throw new IllegalStateException(texte("L'HORLOGE DU PC EST HORS DE LA PLAGE ACCEPTÉE PAR LA CENTRALE : ")
+					+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(millis)));
+		}
+		return (int) sec;
+	}
+
+	/**
+	 * Translated text for an error message, or the key itself when the bundle has no entry for it.
+	 */
+	private static String texte(String cle) {
+		ResourceBundle bundle = ResourceBundle.getBundle("_10/systeme/traduction");
+		return bundle.containsKey(cle) ? bundle.getString(cle) : cle;
 	}
 
 	@Override
@@ -148,57 +177,71 @@
 		switch (page) {
 		case 19: {
 			ExploitationTrame20 t = MainPrincipal.FICHIER_EXPLOITATION.getTrame20();
-			if (!moniteurKNX) {
-				pileKNX.clear();
-				nbKNX = 0;
-				moniteurKNX = true;
-			}
-			for (int i = 0; i < t.getNombreEnregistrement(); i++) {
-				// Numbers continue across pages: if nbKNX is 3 and the page holds 2 records, they
-				// get 4 and 5. The KNX record is cloned before storing, while the other buses
-				// store theirs as returned.
-				pileKNX.ajoute(new ObjetKNX(++nbKNX, date(t.getDate(i)), t.getEnregistrement(i).clone()));
-			}
-			tableKNX.actu();
+			// If a record fails, the error still propagates but the table is refreshed with what
+			// the pile already holds.
+			try {
+				if (!moniteurKNX) {
+					pileKNX.clear();
+					nbKNX = 0;
+					moniteurKNX = true;
+				}
+				for (int i = 0; i < t.getNombreEnregistrement(); i++) {
+					// Numbers continue across pages: if nbKNX is 3 and the page holds 2 records, they
+					// get 4 and 5. The KNX record is cloned before storing, while the other buses
+					// store theirs as returned.
+					pileKNX.ajoute(new ObjetKNX(++nbKNX, date(t.getDate(i)), t.getEnregistrement(i).clone()));
+				}
+			} finally {
+				tableKNX.actu();
+			}
 			break;
 		}
 		case 20: {
 			ExploitationTrame21 t = MainPrincipal.FICHIER_EXPLOITATION.getTrame21();
-			if (!moniteurX10) {
-				pileX10.clear();
-				nbX10 = 0;
-				moniteurX10 = true;
-			}
-			for (int i = 0; i < t.getNombreEnregistrement(); i++) {
-				pileX10.ajoute(new ObjetX10(++nbX10, date(t.getDate(i)), t.getEnregistrement(i)));
-			}
-			tableX10.actu();
+			try {
+				if (!moniteurX10) {
+					pileX10.clear();
+					nbX10 = 0;
+					moniteurX10 = true;
+				}
+				for (int i = 0; i < t.getNombreEnregistrement(); i++) {
+					pileX10.ajoute(new ObjetX10(++nbX10, date(t.getDate(i)), t.getEnregistrement(i)));
+				}
+			} finally {
+				tableX10.actu();
+			}
 			break;
 		}
 		case 21: {
 			ExploitationTrame22 t = MainPrincipal.FICHIER_EXPLOITATION.getTrame22();
-			if (!moniteur868) {
-				pile868.clear();
-				nb868 = 0;
-				moniteur868 = true;
-			}
-			for (int i = 0; i < t.getNombreEnregistrement(); i++) {
-				pile868.ajoute(new Objet868(++nb868, date(t.getDate(i)), t.getEnregistrement(i)));
-			}
-			table868.actu();
+			try {
+				if (!moniteur868) {
+					pile868.clear();
+					nb868 = 0;
+					moniteur868 = true;
+				}
+				for (int i = 0; i < t.getNombreEnregistrement(); i++) {
+					pile868.ajoute(new Objet868(++nb868, date(t.getDate(i)), t.getEnregistrement(i)));
+				}
+			} finally {
+				table868.actu();
+			}
 			break;
 		}
 		case 22: {
 			ExploitationTrame23 t = MainPrincipal.FICHIER_EXPLOITATION.getTrame23();
-			if (!moniteurEnOcean) {
-				pileEnOcean.clear();
-				nbEnOcean = 0;
-				moniteurEnOcean = true;
-			}
-			for (int i = 0; i < t.getNombreEnregistrement(); i++) {
-				pileEnOcean.ajoute(new ObjetEnOcean(++nbEnOcean, date(t.getDate(i)), t.getEnregistrement(i)));
-			}
-			tableEnOcean.actu();
+			try {
+				if (!moniteurEnOcean) {
+					pileEnOcean.clear();
+					nbEnOcean = 0;
+					moniteurEnOcean = true;
+				}
+				for (int i = 0; i < t.getNombreEnregistrement(); i++) {
+					pileEnOcean.ajoute(new ObjetEnOcean(++nbEnOcean, date(t.getDate(i)), t.getEnregistrement(i)));
+				}
+			} finally {
+				tableEnOcean.actu();
+			}
 			break;
 		}
 		// Any other page number leaves the piles untouched.
